In the touch list dialog, the list keeps whatever scroll position it had when the dialog switches levels. Opening a sub-level from far down a long list lands somewhere arbitrary in the new level instead of at its start. Going back does not return to the item the user came from, so they have to scroll and listen through the list again. This costs a lot in a speech-driven UI. Each level should open at its own start, and levels should be able to choose that start. Going back should return to where the earlier level was left.

The dialog shows one level at a time through a single ArrayList, items, which backs the list adapter. Moving to another level happens in switchLevel. It sets current, pushes the level onto history if it is not already there, speaks the title unless backNavigation is set, clears items, refills them from current.fillItems, and then either goes back (if the level is empty) or calls adapter.notifyDataSetChanged(). Going back happens in onBackPressed. It drops the newest history entry, speaks "返回，" plus the previous title, sets backNavigation and calls switchLevel(prev).

Nothing in either path touches the list's scroll position. notifyDataSetChanged only tells the list that the data changed, and a ListView generally keeps its first visible position across such a refresh as long as it is still in range. The position therefore belongs to the list, not to the level.

Take a top level A with 40 items, scrolled so that item 25 is the first visible one, and a sub-level B with 10 items. Today B opens with the list still trying to show position 25. That is probably clamped to the end of B's 10 items, so the user hears B's title and then finds the list scrolled to its bottom. If they scroll B back to the top and press back, A is refilled and shown from position 0, not 25. The place they came from is lost in both directions. For a user working by touch and speech this is more than cosmetic, because finding a position again means stepping through items one by one.

I want the position to be state per level. The list's current first visible position should be recorded whenever a level is left. That record should be used when the level is shown again, and a level seen for the first time should start at a position it chooses, the first item by default. With the new lines, B opens at 0 and going back to A shows position 25 again. If A's refill now yields only 20 items, the saved 25 is clamped to 19, the last valid index.

For storage, a parallel list next to history would be one option, but that fits poorly. switchLevel deliberately does not push a level that is already in history, so switching from [A,B,C] to A keeps the stack as it is. A parallel list would then need index lookups by identity anyway. A map from Level to Integer says what is meant directly. It is keyed the same way history.contains already compares levels, by equals, which for anonymous Level subclasses like the one the calculator passes to showDialog is identity. I declare it with fully qualified java.util types, as the two existing fields are.

Saving has to happen in switchLevel before current is reassigned, because current is the level being left at that point. There is one trap. onBackPressed pops the newest level and then calls switchLevel(prev). At that moment current is still the popped level, and saving its position would bring an entry back for a level that has just left the stack. So I save only while history still contains current. After the pop it does not, and history never holds duplicates, so the check is exact. onBackPressed also removes the popped level's entry itself, using the Level that history.remove(int) returns. That way a level opened again later after being popped starts fresh rather than at an old position.

The save also checks that the list is not null. The list becomes a field set in onCreate, like adapter. switchLevel before the dialog is shown already fails at notifyDataSetChanged, but an empty level reached that early goes through onBackPressed without touching the adapter, and I do not want the save to be the first thing that breaks there.

Restoring sits in a small private method that runs after notifyDataSetChanged in switchLevel and once at the end of onCreate, after the adapter has been fetched. It looks up the saved position for current. If there is none it asks the level for its start position, clamps the result to between 0 and items.size() - 1, and calls list.setSelection. When items are empty the upper bound is -1, so the lower clamp then makes it 0. onCreate does not guard against an empty top level, and setSelection(0) on an empty list is harmless. In switchLevel, the empty case never reaches the restore because it goes back first.

The start position becomes a new overridable method on Level that returns 0 by default. Levels that have no reason to start elsewhere need no change, so the anonymous level in the calculator keeps compiling and behaving the same, apart from now opening at the top. A level whose natural start is not the first item, for example the currently chosen entry in a list of options, can return that index. A saved position still wins over it when going back, because going back means returning to where the user was.

One side effect I accept is switchLevel(current), which a level might use to refresh its own items. The position of current is saved first and then restored onto the refilled items, clamped if the level shrank, so a refresh no longer throws the user to an arbitrary place. The title is still spoken as before, and I leave the speech untouched. The same holds for a switch to an earlier level already in history, such as moving from C to A in [A,B,C]. A comes back at its saved position, and C's position is saved because C stays in history.

I use getFirstVisiblePosition and setSelection. CommonGestureListView already takes setDivider, setDividerHeight, getAdapter and setOnItemClickListener, so it is very probably a ListView subclass with both methods. In touch mode setSelection puts the item at the top of the list, which matches what getFirstVisiblePosition reports, so the round trip lands on the same item.

Two comments need mending. The class description says going back returns to the previous level, and it should now also say it returns to where that level was left. In onCreate the local variable becomes an assignment to the new field. The existing remark that the adapter is set only in onCreate still holds, and it holds for the list too.

A test should pin down a few things: a fresh level opens at 0 by default or at its override; back restores the saved position exactly; a saved position beyond a shrunken level is clamped to the last item; and a popped level opened again starts fresh rather than at its old position. It should also check that an empty sub-level still falls straight back, leaving the previous level where it was, with no entry saved for the empty one.

@@ -25,7 +25,8 @@
  * <p>A full-screen dialog that shows the items of a {@link Level} in a gesture list.</p>
  *
  * <p>Further levels can be opened with {@link #switchLevel}; going back returns to the
- * previously opened level, and going back from the first level closes the dialog.</p>
+ * previously opened level at the position where it was left, and going back from the first
+ * level closes the dialog. A level that is opened afresh starts at its own start position.</p>
  */
 public class TouchListDialog extends Dialog implements AdapterView.OnItemClickListener {
 	/**
@@ -65,6 +66,15 @@
 		 * Executes any actions with the secondary gesture. Nothing is done by default.
 		 */
 		public void onSecondaryAction() {}
+
+		/**
+		 * Returns the position of the item the list starts at when this level is opened afresh,
+		 * the first item by default. Going back to this level returns to where it was left
+		 * instead.
+		 */
+		public int getStartPosition() {
+			return 0;
+		}
 	}
 
 	/**
@@ -77,8 +87,15 @@
 	 * stack is never empty.
 	 */
 	private final java.util.List<Level> history = new java.util.ArrayList<Level>();
+	/**
+	 * First visible list position of each level in history at the moment it was left. A level
+	 * loses its entry when it is popped, so opening it again starts afresh.
+	 */
+	private final java.util.Map<Level, Integer> positions = new java.util.HashMap<Level, Integer>();
 	private Level current;
 	private BaseAdapter adapter;
+	/** Set only in onCreate, like adapter. */
+	private CommonGestureListView list;
 	/** Set by onBackPressed, which has already spoken the title of the level it returns to. */
 	private boolean backNavigation;
 
@@ -98,6 +115,12 @@
 	 * Opens another Level in the same dialog.
 	 */
 	public void switchLevel(final Level to) {
+		// Remember where the level being left stands. After onBackPressed has popped it, it is
+		// no longer in history and keeps no position. Before onCreate there is no list yet.
+		if (list != null && history.contains(current)) {
+			positions.put(current, list.getFirstVisiblePosition());
+		}
+
 		// A level already in history is not pushed again. Switching to an earlier level from
 		// [A,B,C] keeps [A,B,C], so back then lands on B.
 		current = to;
@@ -119,6 +142,7 @@
 		} else {
 			// adapter is set only in onCreate, so this must not run before the dialog is shown.
 			adapter.notifyDataSetChanged();
+			showPosition();
 		}
 	}
 
@@ -129,7 +153,8 @@
 			SpeechManager.getInstance().speakPriorityDefault("返回");
 			dismiss();
 		} else {
-			history.remove(history.size() - 1);
+			Level left = history.remove(history.size() - 1);
+			positions.remove(left);
 			Level prev = history.get(history.size() - 1);
 
 			SpeechManager.getInstance().speakDefault("返回，" + prev.getTitle());
@@ -138,13 +163,29 @@
 		}
 	}
 
+	/**
+	 * Moves the list to where the current level was left, or to its start position if it has
+	 * not been left yet. The position is kept within the items the level has now.
+	 */
+	private void showPosition() {
+		Integer saved = positions.get(current);
+		int position = saved != null ? saved : current.getStartPosition();
+		if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		list.setSelection(position);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.list);
 		Context context = getContext();
-		CommonGestureListView list = (CommonGestureListView) findViewById(R.id.list);
+		list = (CommonGestureListView) findViewById(R.id.list);
 
 		int listThemeId = SpeechManager.getInstance().getIntSetting(
 				 "ListTouchFormSet", -1);
@@ -189,6 +230,7 @@
 		// The cast assumes the list's adapter is a BaseAdapter, which switchLevel needs for
 		// notifyDataSetChanged.
 		adapter = (BaseAdapter) list.getAdapter();
+		showPosition();
 		list.setOnItemClickListener(this);
 	}
 
